The hurley stage tests open the stage pictures and score a stage, but nothing checks the two together. A user who picks a stage and then reads the pictures should still get that stage as the total. Cover this, since a lost or switched choice means a wrong assessment.

The list mixes two kinds of rows. tapStage sends stage 1, 2 or 3 to rows 0, 2 and 4, and its comment says the odd rows in between are pictures, tapped by eachStagePictureOpensItsDetails. Going by that name, the test is about the details screen, not about what happens to a choice made earlier. An option row and its picture sit next to each other, so a slip in the row handling could let a picture tap change the selection without any test noticing.

I want one separate case that makes a choice, opens all three pictures, returns each time, then finishes and reads the total. Adding the choice to the existing picture test is possible, but a failure there would no longer say whether the details or the selection broke. I keep the row arithmetic inline as stage * 2 - 1, because a shared helper would mean reworking the existing test for little gain. The comment in tapStage should name both tests that tap pictures.

Choosing stage 1 makes the check sharp. tapStage(questionnaire, 1) clicks row 0, and the loop then clicks rows 1, 3 and 5. If picture taps were wrongly taken as choices, the last one would probably leave 3 or no choice at all, so expecting "1" separates the right outcome from both. Starting from stage 3 could hide such a fault, since the last picture belongs to that same stage. Today the comment ties rows 1, 3 and 5 only to the details test; with the new case the same taps must also leave the total at "1".

Each tap also has to open HshurleyDetailsActivity, otherwise the case could pass without any picture being opened. The finish must land on HshurleyResultsActivity before the total is read. I use the path that skips login, as only the shown total matters here; the total probably does not depend on an account, but that is worth confirming on the first run. I declare throws Exception because the finishing steps may need it.

@@ -37,7 +37,7 @@
     /** Taps the stage's option row (stage 1..3 at rows 0, 2, 4; its picture and text follow it). */
     private static void tapStage(Activity questionnaire, int stage) {
         // Stage 3 maps to row (3 - 1) * 2 = 4. The odd rows in between are the pictures that
-        // eachStagePictureOpensItsDetails taps.
+        // eachStagePictureOpensItsDetails and openingPicturesKeepsTheChosenStage tap.
         AppHost.clickRow(questionnaire.findViewById(R.id.recyclerView), (stage - 1) * 2);
     }
 
@@ -89,6 +89,23 @@
         }
     }
 
+    /** Looking at the pictures, the chosen stage's own included, leaves the choice as it was. */
+    @Test
+    public void openingPicturesKeepsTheChosenStage() throws Exception {
+        Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 1, 33);
+        tapStage(questionnaire, 1);
+        RecyclerView list = questionnaire.findViewById(R.id.recyclerView);
+        for (int stage = 1; stage <= 3; stage++) {
+            AppHost.clickRow(list, stage * 2 - 1);
+            assertTrue(AppHost.next(questionnaire) instanceof HshurleyDetailsActivity);
+            AppHost.back();
+        }
+        // The last picture opened belongs to stage 3, so a total of 1 can only be the choice.
+        Activity result = HsSteps.finish(questionnaire);
+        assertTrue(result instanceof HshurleyResultsActivity);
+        assertEquals("1", HsSteps.total(result));
+    }
+
     @Test
     public void infoShowsWhyAndHow() {
         Activity info = HsSteps.info(HsSteps.questionnaire(HsSteps.skipToHub(), 1, 33),
